The QoSAdmin skeleton's dispatch setup hides its failures. If filling the operation table goes wrong while the class loads, the error is only printed. Whatever was registered before the failure stays in use, so a missing skeleton looks exactly like an unknown operation.

The exceptions raised while dispatching carry no message and no cause, and a checked exception from a skeleton would surface as a ClassCastException. The table should be used only when complete. A broken setup should make every request report the original cause. Dispatch errors should name the operation involved, so a failing call can be diagnosed without a debugger.

Today the skeleton is set up in a static block. It creates the HashMap, stores it straight into _QoSAdmin_hashtable, and then asks _QoSAdmin_init_hash to fill it. If anything goes wrong the block catches Exception, prints the stack trace and carries on. The map is published before it is filled, so a failure halfway through leaves a partial table in place. For example, if the skeleton for validate_qos could not be found, get_qos and set_qos would already be registered. A later call to validate_qos would simply miss in the map and get a bare BAD_OPERATION, exactly as if the client had sent a misspelt name. Nothing at request time tells anyone that the servant class never loaded properly.

_QoSAdmin_init_hash itself repeats the same block three times: a try, a lookup of the skeleton through the cached Class object, and a catch that throws a new BAD_OPERATION with no detail. Each registration also repeats the lazy loadClass ternary for qosAdminPOAClass. The exception tells the caller neither which operation failed nor which method was missing. It also drops the NoSuchMethodException that would have said so. The same routine is called from the static setup of many other skeletons, such as ConsumerAdminPOA, EventChannelPOA and the various proxy skeletons, so an anonymous BAD_OPERATION there is equally hard to trace.

_invoke has two further rough spots. An unknown operation name produces BAD_OPERATION with no text. When a skeleton throws, the target exception is checked for Error and otherwise cast to RuntimeException without a test. The three skeletons cannot throw checked exceptions as declared, but if one ever did, the result would be a ClassCastException that hides the real failure. The IllegalAccessException branch also discards its cause.

I want three things. Setup should be all or nothing. The reason for a failed setup should be kept and reported on each request. Every exception raised during dispatch should say which operation it concerns and carry its cause.

For setup, I build the table in a local HashMap and assign it to _QoSAdmin_hashtable only after _QoSAdmin_init_hash returns normally. If it throws, the exception is remembered in a new private static field, _QoSAdmin_init_failure, and still printed, so loading the class still succeeds as before. I keep printing rather than rethrowing on purpose. A rethrow would turn a broken table into an ExceptionInInitializerError for every subclass, and that is a far larger change than the problem calls for.

_invoke then checks whether the table was published. If it was not, it throws BAD_OPERATION with a message naming the requested operation and the recorded failure as its cause. I keep the exception type BAD_OPERATION because that is what clients already see today when a lookup fails. The difference is that they now get an explanation instead of silence.

One consequence is deliberate. With a partial table today, get_qos might keep working while validate_qos fails. After the change, every operation on the servant fails with the same cause. I prefer this, because a servant whose skeleton class is inconsistent should not half-work, and the recorded cause points straight at what is wrong. The task asks for exactly this, so it is not an accident of the rewrite.

For registration, I replace the three copied blocks with a table of name pairs, _QoSAdmin_operations. Each row holds the IDL operation name and the name of its static skeleton. The routine loads the parameter types and the skeleton class once and loops over that table. A missing method becomes a BAD_OPERATION whose message names both the skeleton and the operation, with the NoSuchMethodException attached through initCause.

I keep the lazy loadClass caching in inputStreamClass, responseHandlerClass, qosAdminOperationsClass and qosAdminPOAClass unchanged, so those package-visible fields still end up set as before. The public signature of _QoSAdmin_init_hash stays as it is, taking a raw HashMap, because all the other skeletons pass their own tables to it. They still receive the same three entries, keyed by get_qos, set_qos and validate_qos, each holding the reflected static Method. When a skeleton is missing, they still get BAD_OPERATION out of the call, now with a message and a cause.

There is one ordering trap. The operations table is a static field read from inside the static block, and static initialisers run in textual order. If I declared it after the block, _QoSAdmin_init_hash would see null there and fail on its first use. I therefore declare _QoSAdmin_operations and _QoSAdmin_init_failure next to _QoSAdmin_hashtable, above the static block. Callers from other skeletons call _QoSAdmin_init_hash as a static method, which first triggers full initialisation of this class, so by then the table is always in place.

In _invoke's catch for InvocationTargetException I take the target once. An Error is rethrown as today, and so is a RuntimeException, now behind an explicit instanceof test. Anything else is wrapped in an org.omg.CORBA.UNKNOWN that names the operation and has the target as its cause. UNKNOWN is the system exception CORBA reserves for exactly this case, and it comes from the same org.omg.CORBA package this class already imports BAD_OPERATION from, so it needs a single new import. The IllegalAccessException branch keeps throwing BAD_OPERATION, now with a message and the original exception as its cause.

Two examples. Under the present lines, a request for "get_qos" finds its Method, calls _get_qos_static and returns the reply stream. It behaves identically afterwards, because the published table holds the same entry. A request for "get_qoss" today throws a BAD_OPERATION whose message is empty. Afterwards it throws BAD_OPERATION with the message "Unknown QoSAdmin operation: get_qoss", with the same minor code and completion status, since the String constructor defaults those as the no-argument one does. If "_validate_qos_static" were missing, today "get_qos" succeeds and "validate_qos" fails silently. Afterwards both fail with a BAD_OPERATION that says the dispatch table failed to initialise, and its cause names the missing skeleton.

The comments need mending too. The header says the table is filled when the class loads but says nothing about failure, so I add a sentence there. The comment on the static block now has to say that the failure is remembered and the table is published only when complete. The comment on _QoSAdmin_init_hash should mention the detail in its exception, and the comment on _invoke must describe the new unwrapping and messages.

The servant-facing parts need no change: the abstract operations, _this, _all_interfaces and the three static skeletons stay as they are. A test next to the existing anonymous QoSAdminPOA servant should pin the behaviour. Filling a fresh HashMap through _QoSAdmin_init_hash should yield exactly the three operation keys. Calling _invoke with an unknown name should throw BAD_OPERATION whose message contains that name. The existing round trips for get_qos, set_qos and validate_qos should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-side skeleton for QoSAdmin. An incoming request reaches _invoke with an operation name,
  * which is looked up in a static table of reflected skeleton methods filled when the class loads.
+ * A table that could not be filled completely is never used; requests then report why it failed.
  * Each static skeleton reads the arguments from the request stream and calls the servant through
  * QoSAdminOperations. It then writes either a normal reply or an UnsupportedQoS exception reply
  * through the ResponseHandler. Concrete servants implement only the three abstract operations, and
@@ -14,6 +15,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,7 +27,20 @@
     implements InvokeHandler, QoSAdminOperations
 {
     // Maps operation names to the static skeleton methods that handle them.
+    // Stays null when the table could not be filled completely.
     private static java.util.HashMap _QoSAdmin_hashtable;
+
+    // Why filling the table failed, reported with every request while the table is missing.
+    private static Exception _QoSAdmin_init_failure;
+
+    // IDL operation names paired with the static skeletons that serve them.
+    // Declared before the static block below, which reads it while the class loads.
+    private static final String[][] _QoSAdmin_operations =
+    {
+        { "get_qos", "_get_qos_static" },
+        { "set_qos", "_set_qos_static" },
+        { "validate_qos", "_validate_qos_static" }
+    };
 
     // Class objects cached after being loaded by name.
     static Class inputStreamClass;
@@ -34,18 +49,21 @@
     static Class qosAdminPOAClass;
 
     /**
-     * Any Exception raised while filling the table is printed and not rethrown, so loading the
-     * class still succeeds.
+     * The table is filled privately and published only once every operation is registered. Any
+     * Exception raised while filling it is printed, remembered for _invoke and not rethrown, so
+     * loading the class still succeeds.
      */
     static
     {
-        try
-        {
-            _QoSAdmin_hashtable = new java.util.HashMap();
-            _QoSAdmin_init_hash(_QoSAdmin_hashtable);
+        java.util.HashMap table = new java.util.HashMap();
+        try
+        {
+            _QoSAdmin_init_hash(table);
+            _QoSAdmin_hashtable = table;
         }
         catch (Exception exception)
         {
+            _QoSAdmin_init_failure = exception;
             exception.printStackTrace();
         }
     }
@@ -69,33 +87,30 @@
     /**
      * Registers one Method per IDL operation name, each looked up with the shared parameter list
      * (InputStream, ResponseHandler, QoSAdminOperations). The Class objects are loaded on first
-     * need and cached in the static fields. A skeleton that cannot be found raises BAD_OPERATION.
+     * need and cached in the static fields. A skeleton that cannot be found raises BAD_OPERATION
+     * naming the skeleton and its operation, with the NoSuchMethodException as its cause.
      */
     public static void _QoSAdmin_init_hash(java.util.HashMap map)
     {
         Class aobj[] =
             new Class[] {(inputStreamClass != null) ? inputStreamClass : (inputStreamClass = loadClass("org.omg.CORBA.portable.InputStream")), (responseHandlerClass != null) ? responseHandlerClass : (responseHandlerClass = loadClass("org.omg.CORBA.portable.ResponseHandler")), (qosAdminOperationsClass != null) ? qosAdminOperationsClass : (qosAdminOperationsClass = loadClass("org.omg.CosNotification.QoSAdminOperations")) };
-        try
-        {
-                map.put("get_qos", 
-                                  ((qosAdminPOAClass != null) ? qosAdminPOAClass : (qosAdminPOAClass = loadClass("org.omg.CosNotification.QoSAdminPOA"))).getDeclaredMethod("_get_qos_static", aobj));
-
-        }
-        catch (NoSuchMethodException nosuchmethodexception) { throw new BAD_OPERATION(); }
-        try
-        {
-                map.put("set_qos", 
-                                  ((qosAdminPOAClass != null) ? qosAdminPOAClass : (qosAdminPOAClass = loadClass("org.omg.CosNotification.QoSAdminPOA"))).getDeclaredMethod("_set_qos_static", aobj));
-
-        }
-        catch (NoSuchMethodException nosuchmethodexception) { throw new BAD_OPERATION(); }
-        try
-        {
-                map.put("validate_qos", 
-                                  ((qosAdminPOAClass != null) ? qosAdminPOAClass : (qosAdminPOAClass = loadClass("org.omg.CosNotification.QoSAdminPOA"))).getDeclaredMethod("_validate_qos_static", aobj));
-
-        }
-        catch (NoSuchMethodException nosuchmethodexception) { throw new BAD_OPERATION(); }
+        Class skeletonClass =
+            (qosAdminPOAClass != null) ? qosAdminPOAClass : (qosAdminPOAClass = loadClass("org.omg.CosNotification.QoSAdminPOA"));
+        for (int i = 0; i < _QoSAdmin_operations.length; i++)
+        {
+            String operation = _QoSAdmin_operations[i][0];
+            String skeleton = _QoSAdmin_operations[i][1];
+            try
+            {
+                map.put(operation, skeletonClass.getDeclaredMethod(skeleton, aobj));
+            }
+            catch (NoSuchMethodException nosuchmethodexception)
+            {
+                BAD_OPERATION bad = new BAD_OPERATION("No skeleton " + skeleton + " for QoSAdmin operation " + operation);
+                bad.initCause(nosuchmethodexception);
+                throw bad;
+            }
+        }
     }
 
 
@@ -120,19 +135,27 @@
 
     /**
      * Passes the request stream, the response handler and this servant as the three skeleton
-     * arguments. The skeletons are static, so the receiver given to invoke is ignored. An unknown
-     * operation name raises BAD_OPERATION. An exception thrown inside a skeleton is unwrapped from
-     * InvocationTargetException and rethrown.
+     * arguments. The skeletons are static, so the receiver given to invoke is ignored. If the table
+     * could not be filled when the class loaded, every request raises BAD_OPERATION carrying the
+     * recorded failure as its cause. An unknown operation name raises BAD_OPERATION naming it. An
+     * Error or RuntimeException thrown inside a skeleton is unwrapped from
+     * InvocationTargetException and rethrown; any other exception is wrapped in UNKNOWN.
      */
     public OutputStream _invoke(String method, InputStream in0, ResponseHandler responsehandler)
     {
+        if (_QoSAdmin_hashtable == null)
+        {
+            BAD_OPERATION bad = new BAD_OPERATION("QoSAdmin dispatch table failed to initialize; cannot serve " + method);
+            bad.initCause(_QoSAdmin_init_failure);
+            throw bad;
+        }
         Object aobj[] = new Object[3];
         aobj[0] = in0;
         aobj[1] = responsehandler;
         aobj[2] = this;
         Method method2 = (Method)_QoSAdmin_hashtable.get(method);
         if (method2 == null)
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Unknown QoSAdmin operation: " + method);
         Object obj = null;
         try
         {
@@ -140,12 +163,18 @@
         }
         catch (InvocationTargetException invocationtargetexception)
         {
-            if (invocationtargetexception.getTargetException() instanceof Error) throw (Error) invocationtargetexception.getTargetException();
-            throw (RuntimeException)invocationtargetexception.getTargetException();
+            Throwable target = invocationtargetexception.getTargetException();
+            if (target instanceof Error) throw (Error) target;
+            if (target instanceof RuntimeException) throw (RuntimeException) target;
+            UNKNOWN unknown = new UNKNOWN("QoSAdmin operation " + method + " raised " + target);
+            unknown.initCause(target);
+            throw unknown;
         }
         catch (IllegalAccessException illegalaccessexception)
         {
-            throw new BAD_OPERATION();
+            BAD_OPERATION bad = new BAD_OPERATION("Skeleton for QoSAdmin operation " + method + " is not accessible");
+            bad.initCause(illegalaccessexception);
+            throw bad;
         }
         return (OutputStream)obj;
     }
